In salvarSelMatrs, a file can hold several lines for the same user, matricula, escola and ano. The select cannot see an update that is still queued in the batch. When a later line for that key matches the stored row, it is skipped. The earlier queued update then runs and overwrites it. The table ends up with the earlier line instead of the last one. Repeated keys must be applied in file order, so the last line for a key is what stays stored. That is already true when the earlier line was an insert.

salvarSelMatrs reads the file line by line. For each line it runs a select on codigo_usuario, matricula, codigo_escola and ano. If no row is found, it queues an insert. If a row is found, it rebuilds the stored values from column 2 onward and hands them to StringUtils.mesmaLinha together with the raw line. When they count as equal, the line is skipped with continue. Otherwise an update of recnum and texto is queued against the id in column 1. Both batches are flushed together once 118 statements are queued, and again at the end if count is above zero.

The method already knows that queued statements are invisible to the select. It keeps a set, pendentes, of keys built as codigo_usuario|matricula|codigo_escola|ano. Before the select, if the current key is in that set, it runs insertStmt.executeBatch() and clears the set. Only the insert branch adds keys to pendentes, though. A key with a queued update is never recorded, so the select for a later line with the same key still reads the stored row as it was before that update.

Here is a concrete case. The first parsed line belongs to some other user, say codigo_usuario 9, so the one-time delete clears user 9 and leaves user 15 alone. The table holds a row for user 15, matricula 120, escola 3, ano 2024 with recnum 7 and texto "a". The file then has "7},{120},{3},{2024},{15},{b" followed by "7},{120},{3},{2024},{15},{a". Today the first of these finds the stored "a" row. It differs, so an update to "b" is queued and count goes up, but pendentes stays empty. The second line finds the same unchanged "a" row. Assuming mesmaLinha treats a line identical to the stored row as equal, which is its whole purpose here, the line is skipped. At the next flush the queued update writes "b", and the table ends with "b" although the file's last word for that key is "a".

If the two lines carry "b" and then "c", the result today is right by accident. Both compare unequal against "a", both updates are queued, and the batch applies them in order. So the failure only appears when a later line returns to what is stored. That makes it quiet and easy to miss.

The fix follows the existing insert handling. Keys with a queued update go into pendentes as well, so the set means "keys with any queued statement". When the current key is found there, both batches run before the select, not only the insert batch. After that the select reads the row as the earlier lines left it. With the example, the second line finds its key pending, the update to "b" runs, and the select returns "b". That differs from the line, so an update to "a" is queued, and the table ends with "a".

I want both batches to run whenever a pending key comes up, rather than tracking two sets and flushing only the matching batch. A key can move from one to the other. A line inserts it. A second line flushes that insert and then queues an update. A third line needs that update flushed. One set and one combined flush handle every such chain without extra bookkeeping. The cost is an early flush of unrelated queued statements, and that only happens when a key repeats.

Another option is to remember the pending line per key and compare the new line against it instead of the database. That would need a second copy of whatever format mesmaLinha expects from the rebuilt row. It would also still need the stored id for the update, so the comparison would drift from the one the method already trusts. Flushing keeps the database as the single thing compared against.

Once both batches have run early, nothing is queued any more, so count is reset to 0 and pendentes is cleared. Today the early insert flush leaves count alone. The later BATCH_SIZE flush then fires before 118 statements are really queued, and the final `count > 0` block may execute empty batches. Resetting keeps count equal to the number of queued statements. It also keeps the final block correct: with count at 0 nothing is waiting.

The same two executeBatch calls, each in its own try with a logged error and falhou set to true, now appear in the early flush and in the BATCH_SIZE flush. I put them in one private helper that runs the update batch, then the insert batch, always attempting the second even if the first fails. It logs each failure with the message it is given and returns whether both succeeded. Both call sites pass "Erro ao executar batch: ", the text they log today, and set falhou when the helper returns false.

The final flush after the loop stays as it is. It logs "Erro ao executar lotes finais: " on failure and writes the progress line only when the insert batch succeeds. Routing it through the helper would change when that progress line appears, which nothing here asks for.

On failure the early flush behaves as before. The error is logged, falhou is set so the input file is kept, the set is cleared and processing goes on. The select then sees whatever the database actually holds. The counters atualizados and novos still count queued statements, and a repeated key now simply counts once per queued statement.

The comment before the pendentes check describes only inserts, so it has to explain the update case as well. The declaration of pendentes gets a short note on what the set holds now. The method's Javadoc gains a sentence saying repeated keys are applied in file order, because that is what callers rely on. SincronizaThread calls salvarSelMatrs with a path, and neither its signature nor the exceptions it throws change.

A test should run against a table holding one row for a key. Its file should start with a line of another user, then hold an update line for the key followed by a line equal to the stored row. It should assert that the stored texto equals the last line. A second case should insert a new key, then send two more lines for it with different and then original texto, and check the final value. A third should confirm that a file with no repeated keys flushes exactly as before, at 118 queued statements and at the end.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Upserts one row per line, keyed by codigo_usuario, matricula, codigo_escola and ano. IO and
-	 * connection errors are logged, not thrown, and the input file is then kept.
+	 * connection errors are logged, not thrown, and the input file is then kept. When a key appears
+	 * on more than one line, the lines are applied in file order, so the last one stays stored.
 	 */
 	public void salvarSelMatrs(String FILENAME) throws IOException {
 		logger.info("Iniciando salvarSelMatrs");
@@ -43,6 +44,7 @@
 		// Stays true until the resources are open, so a null connection (NullPointerException
 		// below) also keeps the file.
 		boolean falhou = true;
+		// Keys with a queued update or insert, which the select cannot see yet.
 		Set<String> pendentes = new HashSet<>();
 
 		int iVez = 0;
@@ -111,16 +113,17 @@
 				selectStmt.setInt(3, codigo_escola);
 				selectStmt.setInt(4, ano);
 
-				// A key still queued for insert is not seen by the select, so the queued inserts
-				// run first.
+				// A key still queued for update or insert is not seen by the select: this line
+				// would be compared with the row as it was before the earlier line of the same key,
+				// and a line equal to that row would be skipped and then overwritten by the queued
+				// statement. Both batches run first, so nothing stays queued and the counter
+				// starts again.
 				String chave = codigo_usuario + "|" + matricula + "|" + codigo_escola + "|" + ano;
 				if (pendentes.contains(chave)) {
-					try {
-						insertStmt.executeBatch();
-					} catch (SQLException sqlEx) {
-						logger.error("Erro ao executar batch: ", sqlEx);
+					if (!executarLotes(updateStmt, insertStmt, "Erro ao executar batch: ")) {
 						falhou = true;
 					}
+					count = 0;
 					pendentes.clear();
 				}
 
@@ -148,6 +151,7 @@
 							updateStmt.setInt(3, res.getInt(1));
 
 							updateStmt.addBatch();
+							pendentes.add(chave);
 							atualizados++;
 						}
 					} else {
@@ -169,16 +173,7 @@
 					// failed batch is logged, keeps the file and the counter is still reset, so
 					// atualizados and novos count queued rows.
 					if (++count == BATCH_SIZE) {
-						try {
-							updateStmt.executeBatch();
-						} catch (SQLException sqlEx) {
-							logger.error("Erro ao executar batch: ", sqlEx);
-							falhou = true;
-						}
-						try {
-							insertStmt.executeBatch();
-						} catch (SQLException sqlEx) {
-							logger.error("Erro ao executar batch: ", sqlEx);
+						if (!executarLotes(updateStmt, insertStmt, "Erro ao executar batch: ")) {
 							falhou = true;
 						}
 						count = 0;
@@ -222,6 +217,27 @@
 			logger.info("{} Registro(s) atualizado(s)", atualizados);
 			logger.info("Finalizando salvarSelMatrs");
 		}
+	}
+
+	/**
+	 * Runs the queued updates and then the queued inserts. The insert batch is tried even when the
+	 * update batch fails; each failure is logged with the given message and makes the result false.
+	 */
+	private boolean executarLotes(PreparedStatement updateStmt, PreparedStatement insertStmt, String mensagem) {
+		boolean ok = true;
+		try {
+			updateStmt.executeBatch();
+		} catch (SQLException sqlEx) {
+			logger.error(mensagem, sqlEx);
+			ok = false;
+		}
+		try {
+			insertStmt.executeBatch();
+		} catch (SQLException sqlEx) {
+			logger.error(mensagem, sqlEx);
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
